In the coming-films list, the release-date header is meant to group films released on the same day. Today it groups by exact release timestamp instead. If release times carry a time of day, two films released on the same day at different hours each get their own header, and the list shows the same day label twice in a row. The header should appear only on the first row and on rows whose release falls on a different calendar day from the row above. Rows with identical release times must keep working exactly as they do now.

In extra mode the adapter decides, for each row, whether to show the release-date header in `layoutTime`. The first row always shows it. Every later row compares `DateTimeUtils.parseDateToMillis(film.getReleaseTime())` with the same value for `getItem(position - 1)`, and hides the header only when the two are exactly equal. When the header shows, its text comes from `DateTimeUtils.formatWeekDay(film.getReleaseTime())`.

The test and the label work at different granularities. The label is a day label, judging by its name it is probably a weekday or date. The test works at millisecond granularity. Nothing in the adapter makes sure the parsed millis sit at the start of the day. If the release strings include an hour, or `parseDateToMillis` keeps whatever time part the string has, then two neighbouring films released on the same day compare unequal. Each then gets a header, and those headers read the same. The class comment and the inline comment both say the header shows when the release date differs, which is plainly day-level intent. Only the comparison falls short of it.

Take two adjacent coming films with release times "2015-06-12 10:00" and "2015-06-12 20:00", assuming the parser keeps the hours. Today row 0 shows its header, and row 1 compares two millis values ten hours apart, finds them unequal and shows a second header. Both headers are formatted from the same day, so the user sees the same day heading twice. Under the intended behaviour, row 1 shares row 0's day and hides its header.

The opposite case must not move. With release times "2015-06-12" and "2015-06-12", both parse to the same millis. The rows already share a header today and must still do so. With "2015-06-12" and "2015-06-13", row 1 must still show its own header, as it does now.

I see two obvious ways to make the test day-level. One is to compare the header text itself, showing the header when `formatWeekDay` of the current row differs from that of the row above. That is tempting because it guarantees no two adjacent headers read the same. But the method is named after the weekday. If it renders only a weekday name, two films a week apart on adjacent rows would compare equal and the second would lose its header. That would be a new bug, and it would depend on formatting details that belong to another class. I'd rather compare the underlying day and leave the label alone.

The other way is to reduce each parsed millis value to a calendar day and compare those. `java.util.Calendar` is in the standard library and does this directly. I set the calendar to the parsed millis and read `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I combine them into one int key as year times 1000 plus day of year. Day of year never exceeds 366, so distinct days never collide, and two keys are equal exactly when the year and the day both match. Comparing `Calendar.DATE` alone would wrongly merge, for example, the 12th of June with the 12th of July, so year and day of year are the right pair.

The calendar uses the device's default time zone, since `Calendar.getInstance()` takes it. That is probably also the zone the formatting helper uses when it renders the label. Even if it is not, day boundaries in local time are what a user reading the header expects. Equal millis always give equal keys under any zone. So every pair of rows that shares a header today still shares one. The fix can only merge headers that today split within one local day. It never splits rows that are currently together.

I keep one `Calendar` as a final field instead of creating one per comparison. `getView` runs for every row on every scroll, and `Calendar.getInstance()` is not cheap. The adapter is only bound on the UI thread, so sharing the instance between the two key computations in one comparison is safe. Each computation sets the time and reads both fields before the next one starts. This needs a `java.util.Calendar` import next to the existing `ArrayList` and `List` imports.

The decision moves into two small private helpers. `isSameReleaseDay` takes the current and previous `FilmBean`. `releaseDayKey` turns one film's release time into the day key. Both are private, so nothing outside the class depends on them. The nested `if`/`else` in `getView` then collapses into a single `showTime` flag: true at position 0, otherwise true when the previous row is on a different day. A single branch then either shows the header and sets its text, or hides it.

The text is still set only when the header is visible, as now. A recycled row that hides its header keeps stale text inside a gone view, which is harmless because it cannot be seen and is overwritten the next time the header shows. Position 0 still never calls `getItem(-1)`, because the `||` short-circuits before `isSameReleaseDay` runs.

Unparseable or missing release times need a thought. Whatever `parseDateToMillis` returns for them, the current code treats two such rows as one group when the returned values are equal. Reducing equal values to days keeps them equal, so that grouping survives unchanged. I am not changing how those strings are parsed or displayed.

Plain mode is untouched. It still hides `layoutTime` outright and never runs the comparison. The buy button, count text, badges and click listener are outside this logic and stay as they are. `MovieFragment` only calls `setFilms`, `setLikedCodes` and `setBuyListener`, whose signatures do not change, so it compiles and behaves as before apart from the corrected headers.

Two comments become inaccurate and need rewording. The class comment says the header shows "only when the date differs". I make that "release day" so the granularity is explicit. The inline comment says the release date is "parsed to millis" and compared. I rewrite it to say rows are grouped by calendar day regardless of time of day, and I keep its rows-3-and-4 example in day terms.

A test should pin down three neighbouring-row cases in extra mode. Same day with different hours must show exactly one header, on the first of the two rows. Identical release strings must still show one header. Consecutive days must show two. A fourth case should cover the year boundary: the last day of one year and the first day of the next must both get headers, since their day-of-year values differ but a careless key could confuse them.

@@ -2,7 +2,7 @@
  * Binds FilmBean items to recycled list rows in two modes chosen by setFilms. Without extra detail
  * each row shows poster, name, phrase, cast, format badges and a plain buy button. With it, rows
  * also show how many users want the film, a button that depends on sale status and on likedCodes,
- * and a release-date header only when the date differs from the row above. Each branch sets the
+ * and a release-date header only when the release day differs from the row above. Each branch sets the
  * button's background, text colour, icon, text and selection, because a recycled row still carries
  * the previous film's state; button taps go to the listener from setBuyListener.
  */
@@ -29,6 +29,7 @@
 import com.tortatix.movies.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
      * setLikedCodes is called.
      */
     List<String> likedCodes = new ArrayList<>();
+    /**
+     * Reused to reduce release times to a calendar day for the date header; only touched from
+     * getView on the UI thread.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
 
     public MovieAdapter(Context context) {
         super(context);
@@ -105,19 +111,15 @@
 
             }
 
-            // The date header shows on the first row and on any row whose release date, parsed to
-            // millis, differs from the row above; if rows 3 and 4 share a release date, only row 3
-            // shows it.
-            if (position > 0) {
-                if (DateTimeUtils.parseDateToMillis(film.getReleaseTime()) == DateTimeUtils.parseDateToMillis(getItem(position - 1).getReleaseTime())) {
-                    holder.layoutTime.setVisibility(View.GONE);
-                } else {
-                    holder.layoutTime.setVisibility(View.VISIBLE);
-                    holder.tvTime.setText(DateTimeUtils.formatWeekDay(film.getReleaseTime()));
-                }
-            } else {
+            // The date header shows on the first row and on any row whose release falls on a
+            // different calendar day from the row above, whatever time of day each release string
+            // carries; if rows 3 and 4 are released on the same day, only row 3 shows it.
+            boolean showTime = position == 0 || !isSameReleaseDay(film, getItem(position - 1));
+            if (showTime) {
                 holder.layoutTime.setVisibility(View.VISIBLE);
                 holder.tvTime.setText(DateTimeUtils.formatWeekDay(film.getReleaseTime()));
+            } else {
+                holder.layoutTime.setVisibility(View.GONE);
             }
         } else {
             // Plain mode hides the count and date header and forces the buy style, so a row
@@ -169,6 +171,23 @@
     public void setFilms(List<FilmBean> films, boolean showExtra) {
         this.showExtra = showExtra;
         super.setData(films);
+    }
+
+    /**
+     * Two films share a date header when their release times fall on the same calendar day, so a
+     * time of day in the release string does not split one day into several headers.
+     */
+    private boolean isSameReleaseDay(FilmBean film, FilmBean previous) {
+        return releaseDayKey(film) == releaseDayKey(previous);
+    }
+
+    /**
+     * Reduces a release time to year and day of year in the device's default time zone; day of
+     * year never exceeds 366, so distinct days never share a key.
+     */
+    private int releaseDayKey(FilmBean film) {
+        dayCalendar.setTimeInMillis(DateTimeUtils.parseDateToMillis(film.getReleaseTime()));
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     OnBuyClickListener buyListener;
